The bingo tabs show the list that the adapter receives at construction, and that list cannot be replaced afterwards. When the set of tabs, a quantity or the selected tab changes, a screen with a new list has to build a new adapter. We want a live adapter to accept a new list of tabs and refresh only the tabs that differ. Reused tab views must not carry state over: today a view that was disabled for a zero quantity stays disabled when it later shows another kind of tab. Existing construction and single-tab refreshes must keep working.

The adapter takes `contentItems` as a `private val`, and `getItemCount` returns the size of that list. Nothing outside can assign a different list, so a caller that holds a new one has to construct a new adapter. The fragment creates its adapter lazily from `presenter.tabList()`, and a helper calls `notifyItemChanged(position)` on it. That refresh only works if the objects behind the existing list have changed, and it cannot express a tab that appears, disappears or moves.

Accepting a new list also makes an existing weakness in binding more important. The only assignment to `root.isEnabled` sits in the `Selection.Selected` branch, where it is `content.quantity > 0`. A holder that was bound to a `Selected` item with quantity 0 has `isEnabled` false, and if it is then bound to an `Unselected` item, nothing sets it back to true. The tab shows the new label but ignores taps, because a disabled view does not run its click listener. Replacing lists makes holders move between kinds of tab more often, so this belongs to the same piece of work.

I make `contentItems` a `private var` and add a public `replaceTabs(newItems)`. It computes a `DiffUtil` result between the current list and the new one, assigns the new list, and dispatches the result to the adapter. The assignment comes before the dispatch so that `getItemCount` and binding already agree with the notifications the RecyclerView receives. `DiffUtil` ships in the same library as `RecyclerView`, so there is no new dependency. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every tab and loses the insert, remove and move animations. Changing the base class to `ListAdapter` would give a similar method, but it keeps its own list and compares in the background, and it would disturb callers that probably change the constructor's list in place and then notify a position.

For the diff, two items are the same tab when they have the same `Selection` subtype. The subtype already decides how a tab is labelled, so it is the natural identity here. With that rule, a `Selected` item whose quantity goes from 0 to 3 is reported as a change to an existing tab and not as a removal followed by an insertion.

The contents are the same only when `selected` matches and the two items are equal. I compare `selected` separately because it is read from the base type, and a subtype's `equals` might not include it. Whether the subtypes define value equality still has to be checked. If they do not, two distinct instances compare as different and their tab is rebound, which costs a little work but never shows stale data.

As an example, take a list of `Highlighted`, `Selected` with quantity 0 and `Unselected`, replaced by a new list that differs only in a quantity of 3. Today the adapter has no way to take the second list. With `replaceTabs`, and assuming value equality, only position 1 is rebound: its root becomes enabled and its badge shows "3". For the recycled holder described earlier, going from `Selected` with quantity 0 to `Unselected` leaves `isEnabled` false under the present code. It becomes true under the new code, because the expression `content !is Selection.Selected || content.quantity > 0` runs on every bind.

That expression replaces the assignment inside the `Selected` branch, so there is one place that decides the enabled state. `isBadgeShow` still reads `root.isEnabled`, which is already set by then, so quantity 0 still hides the badge and quantity 3 still shows it.

One edge case is a caller that changes the list in place and passes the same object again. A diff of a list against itself finds nothing, so `replaceTabs` checks for identity first and falls back to `notifyDataSetChanged`. A new list that contains the same item instances with changed fields cannot be detected in this way, so the comment on the function asks for a new instance for each changed tab. Click listeners capture the item and not its position, so a tab that only moves still reports the right `Selection`. The header comment says that the list cannot be swapped, and it has to change too.

Tests should cover three things. Replacing a list with one changed quantity should notify a change at that position only, and `getItemCount` should follow a longer or shorter list. Passing the current list object again should cause a full refresh. A holder bound to `Selected` with quantity 0 and then to `Highlighted` or `Unselected` should end up enabled, while rebinding it to quantity 0 should disable it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Selection tabs in a RecyclerView and hands the tapped Selection to the
- * dispatcher given at construction. The adapter keeps the list it was given and has no method to
- * swap it, so the item count is that list's size. onCreateViewHolder gives each TabViewHolder the
- * dispatcher. onBindViewHolder sets the label, badge and state according to which Selection
- * subtype the item is.
+ * dispatcher given at construction. The adapter shows the list it was given until replaceTabs
+ * swaps it, and the item count is the current list's size. onCreateViewHolder gives each
+ * TabViewHolder the dispatcher. onBindViewHolder sets the label, badge and state according to
+ * which Selection subtype the item is.
  */
 package com.cynerix.lottery.ui.lotteries.bingo.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.TwoTextBaseBinding
@@ -18,13 +19,29 @@
 import com.cynerix.lottery.ui.lotteries.bingo.vo.Selection
 
 class TabsAdapter(
-    private val contentItems: List<Selection>,
+    private var contentItems: List<Selection>,
     tabsIntentDispatcher: ItemSelectedHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tabsIntentDispatcher: (Selection) -> Unit = tabsIntentDispatcher
 
     override fun getItemCount(): Int = contentItems.size
+
+    /**
+     * Shows [newItems] in place of the current tabs and rebinds only the tabs that differ. A
+     * changed tab must be a new Selection instance, because the old and new items are compared.
+     */
+    fun replaceTabs(newItems: List<Selection>) {
+        if (newItems === contentItems) {
+            // A list changed in place has no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TabsDiffCallback(contentItems, newItems))
+        contentItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe cast skips any holder that is not a TabViewHolder; onCreateViewHolder only
         // creates TabViewHolder.
@@ -35,6 +52,9 @@
             val root = binding.root
 
             root.isSelected = content.selected
+            // Set for every kind of tab, because a recycled holder may still be disabled from a
+            // Selected item with quantity 0.
+            root.isEnabled = content !is Selection.Selected || content.quantity > 0
             // The listener is set again on each bind, so a recycled holder reports its current
             // item and not the one it showed before.
             binding.root.setOnClickListener { tabViewHolder.tabsIntentDispatcher(content) }
@@ -48,7 +68,6 @@
                 content is Selection.Selected -> {
                     // Example: quantity 0 disables the tab and hides the badge, while quantity 3
                     // enables the tab and shows "3" in secondaryText.
-                    root.isEnabled = content.quantity > 0
                     val isBadgeShow = root.isEnabled
                     binding.secondaryText.visibility = if (isBadgeShow) View.VISIBLE else View.GONE
                     binding.secondaryText.text = content.quantity.toString()
@@ -84,4 +103,28 @@
         val binding: TwoTextBaseBinding,
         val tabsIntentDispatcher: (Selection) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches tabs by Selection subtype, so that a tab whose quantity changes is rebound and not
+     * removed and inserted again.
+     */
+    private class TabsDiffCallback(
+        private val oldItems: List<Selection>,
+        private val newItems: List<Selection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // selected is compared separately in case a subtype's equals does not include it.
+            return oldItem.selected == newItem.selected && oldItem == newItem
+        }
+    }
 }
